A factory built with a kind outside 0 through 14 silently parses every payload as a WindowsAutopilotDeviceIdentity, so a mistyped kind yields the wrong model with no error. Such kinds should be refused with a clear error at construction; kinds 0 through 14 must keep working as today.

The constructor stores whatever integer it gets, and create switches on it. Kinds 0 through 13 have their own cases, and the default branch returns a WindowsAutopilotDeviceIdentity. That default does two jobs: it is the legitimate home of kind 14, and it also catches every value that means nothing. The comments in create admit as much. Since callers choose the model only through this integer, a slip in the number is an easy mistake to make, and today it shows up, if at all, as an object of an unexpected type far from where the number was written.

I want the check in the constructor rather than only in the switch. The field is final, so a kind that is bad at construction stays bad, and the stack trace then points at the code that chose the number instead of at whatever parsing call happens to run create later. An IllegalArgumentException that carries the offending value suits that. Throwing only from create would be smaller, but it would let a useless factory be passed around until a payload arrives.

A range check alone would leave the default still standing in for kind 14, so anyone who later raises the upper bound and forgets the matching case would bring the silent fallback back. I therefore give 14 its own case and let the default throw an IllegalStateException, which cannot happen while the bound and the cases agree. Both comments in create describe the old fallback and have to be rewritten along with it.

Today new ExtendedGraphModelFactory(15) succeeds and its create returns a WindowsAutopilotDeviceIdentity, and -1 behaves the same; afterwards both constructions throw, with the message "Unknown model kind: 15" for the first. Kind 14 still gives a WindowsAutopilotDeviceIdentity. Any caller that passes some other number to get that type would now fail; that is probably nobody's intent, but call sites should be checked for it. A test should pin the edges: -1 and 15 rejected, 0 and 14 accepted, and 14 still producing the same model type.

@@ -32,15 +32,20 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 through 14
+     */
     public ExtendedGraphModelFactory(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
-        // Kinds 0 through 13 map one-to-one to the cases below; 14 and every other value,
-        // including negatives, fall to the default. E.g. kind 9 parses an IpRange, while kind 15
-        // or -1 silently parses a WindowsAutopilotDeviceIdentity.
+        // Kinds 0 through 14 map one-to-one to the cases below, e.g. kind 9 parses an IpRange.
+        // The constructor rejects every other value; a new kind needs its bound raised too.
         switch (this.kind) {
             case 0:
                 return DriveProtectionUnitsBulkAdditionJob.createFromDiscriminatorValue(parseNode);
@@ -70,10 +75,11 @@
                 return EducationRubricCollectionResponse.createFromDiscriminatorValue(parseNode);
             case 13:
                 return UsedInsightCollectionResponse.createFromDiscriminatorValue(parseNode);
-            // Because the default catches every unlisted kind, a mistyped kind yields the wrong
-            // model type rather than an error.
+            case 14:
+                return WindowsAutopilotDeviceIdentity.createFromDiscriminatorValue(parseNode);
+            // Reached only if the constructor admits a kind that has no case here.
             default:
-                return WindowsAutopilotDeviceIdentity.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("No model type for kind: " + this.kind);
         }
     }
 }
